The speed, altitude and distance strings from MetricsServant are always metric, even on an instance that has decided imperial units apply. The generic format method, the convert methods and the unit getters already follow that decision, so a screen mixing both kinds of output shows feet beside meters to the same pilot.

A screen should be able to ask for these three kinds of string in the same units as the rest of the class, including the all-capitals variants. Unknown distances must still read as a question mark. Screens that do not ask must keep exactly today's metric text.

MetricsServant settles the unit system when it is constructed. mUsesImperialUnits is true only if the imperial_units_support resource is true and isUsesImperialUnits() agrees, which the header comment describes as a default locale country of the US, Liberia or Myanmar. The same header says that format, the convert methods and the unit getters follow that choice, while the formatSpeed/Altitude/DistanceString methods always use metric units. So one object can give two answers about which units its user reads.

The cause is plain in the three methods. formatSpeedString prints the raw speed with m_per_second_unit, formatAltitudeString rounds the raw altitude and appends meter_unit, and formatDistanceString picks between kilometer_unit and meter_unit. None of them looks at mUsesImperialUnits, and none offers a parameter for it. The only option they take is capAllLetter, which affects the case of the unit text and nothing else.

The simplest repair would be to make them follow mUsesImperialUnits outright. I decide against that, because the metric behaviour is written down as intentional and the output is public. A screen that places one of these strings next to a fixed metric label would start showing feet without anyone having chosen it. The imperial form therefore has to be requested, and silence has to mean metric.

The next question is where the request belongs. Another boolean on each method would sit beside capAllLetter, and two adjacent booleans are easy to swap at a call site. It would also have to be repeated on every call, so one screen could still end up mixed through a single forgotten argument. The unit system is already a property of the instance, fixed in the constructor, so the choice for these strings fits there too.

I make that choice a small nested enum, StringUnits, with METRIC and FOLLOW_LOCALE, taken by a second constructor. A call reading StringUnits.FOLLOW_LOCALE explains itself, where a bare true would not. The name FOLLOW_LOCALE also says what it does not do: it does not force imperial units. If the resource is off or the country is a metric one, the strings remain metric.

The existing one-argument constructor stays and delegates with StringUnits.METRIC. The settings view holders and the run details graphics view build their instances that way, and they compile and behave as before. The settings holders take their text from format, and the graphics view uses the convert methods and unit getters, so the new option has no bearing on them in any case.

Inside the class I store a single derived flag, mImperialStrings, which is true when mUsesImperialUnits is true and FOLLOW_LOCALE was passed. Keeping both inputs and combining them in each method would work, but it repeats the same condition three times and invites one copy to drift. Since the flag is computed in the constructor from a value that is itself fixed there, a later locale change cannot leave the strings disagreeing with the rest of the instance.

Speed is the direct case. With the flag set, formatSpeedString multiplies by the existing ONE_METER_IN_FEET factor and uses feet_per_second_unit, the same resource getSpeedUnit returns for imperial. The number still goes through onDecimalFormat. For a speed of 10, today's lines give 10 followed by the meters-per-second text on any device. The new lines give the same under METRIC, and 32.8 followed by the feet-per-second text when imperial strings are on.

Altitude needs one point of care: the conversion has to come before the rounding. For 12.5 the present code rounds to 13 and appends the meter text. In feet the right answer is 41, because 12.5 meters is just over 41 feet. Rounding to 13 first and converting afterwards would land near 42.7 and print 43. So I convert into a local value and pass that to Math.round, which leaves the metric path computing precisely what it computes now.

Distance has more structure. A negative value means unknown and prints a question mark, and that test must stay first and stay on the original value, so it holds in both systems. The metric rules after it do not change: from 1000 upward the value is divided by 1000 and shown with at most one decimal in kilometers, and below that it is rounded to whole meters. That includes the slightly odd case of 999.6, which prints as 1000 with the meter unit.

For imperial distances the obvious wish is miles above some threshold. The string resources this class uses for imperial lengths stop at feet, and a hard-coded abbreviation would bypass the localized unit strings used everywhere else in these methods. So distances stay in whole feet at any length. A distance of 1534 prints 1.5 with the kilometer text today and still does under METRIC; with imperial strings it prints 5033 with the feet text. That is a long number, but it is correct and agrees with getDistanceUnit, which the header says follows the same choice. Miles can come later with a proper resource.

Each of the three methods currently handles capitals by repeating the resource lookup with and without toUpperCase(). Adding a second unit system on top of that pattern would double the branches again. I pull the lookup into a private getUnitString that takes the resource id and capAllLetter and keeps the same toUpperCase() call. The capitals option then covers the feet texts without separate handling, and the metric texts come out in the same case as before.

The comments need to move with the behaviour. The header's claim that these methods always use metric units becomes false, so it has to name the exception. The altitude comment speaks only of whole meters and needs to mention feet. The long comment at the top of formatDistanceString is better split, so that the rule for unknown values covers both systems and the kilometer rule sits beside the metric branch it describes.

A test should pin three situations: METRIC with imperial units in force, FOLLOW_LOCALE with imperial units in force, and FOLLOW_LOCALE with the resource off or a metric country. The first and third must give identical text, and the one-argument constructor must match the first. Useful inputs are a speed of 10, an altitude of 12.5, and distances of -1, 999.6, 1000 and 1534, each with capAllLetter on and off. Because onDecimalFormat probably takes its decimal separator from the default locale, the expected strings should be checked under a pinned locale.

@@ -3,7 +3,8 @@
  * metric values to feet when imperial units apply. The constructor decides imperial once: the
  * imperial_units_support resource must be true and the default locale's country must be the US,
  * Liberia or Myanmar. format, the convert methods and the unit getters follow that choice. The
- * formatSpeed/Altitude/DistanceString methods always use metric units.
+ * formatSpeed/Altitude/DistanceString methods use metric units, unless the instance is constructed
+ * with StringUnits.FOLLOW_LOCALE, which makes them follow the choice as well.
  */
 package com.renrinix.freeflight.util.ui;
 
@@ -18,6 +19,23 @@
 
 public class MetricsServant {
 
+    /**
+     * Chooses the units of the formatSpeedString, formatAltitudeString and formatDistanceString
+     * methods. The other methods don't depend on it.
+     */
+    public enum StringUnits {
+
+        /**
+         * Always m/s, m and km, whatever the locale.
+         */
+        METRIC,
+
+        /**
+         * ft/s and ft when the instance uses imperial units, the same as METRIC otherwise.
+         */
+        FOLLOW_LOCALE
+    }
+
     public static final String COUNTRY_CODE_LIBERIA = "LR";
 
     public static final String COUNTRY_CODE_MYANMAR = "MM";
@@ -44,12 +62,29 @@
 
     private final boolean mUsesImperialUnits;
 
+    /**
+     * True only when imperial units apply and StringUnits.FOLLOW_LOCALE was asked for.
+     */
+    private final boolean mImperialStrings;
+
+    /**
+     * Keeps the speed, altitude and distance strings in metric units.
+     */
     public MetricsServant(@NonNull Resources resources) {
+        this(resources, StringUnits.METRIC);
+    }
+
+    /**
+     * @param stringUnits units of the speed, altitude and distance strings. FOLLOW_LOCALE doesn't
+     *                    force imperial units, it only allows them where they apply.
+     */
+    public MetricsServant(@NonNull Resources resources, @NonNull StringUnits stringUnits) {
         onDecimalFormat = new DecimalFormat("#.#");
         mResources = resources;
         // Fixed at construction; a later locale change doesn't affect this instance.
         mUsesImperialUnits = resources.getBoolean(R.bool.imperial_units_support)
                 && isUsesImperialUnits();
+        mImperialStrings = mUsesImperialUnits && stringUnits == StringUnits.FOLLOW_LOCALE;
     }
 
     public static boolean isUsesImperialUnits() {
@@ -78,12 +113,16 @@
         return formatSpeedString(speed, false);
     }
 
+    /**
+     * The input is in m/s. At most one decimal in either unit system, e.g. 10 → "10" in m/s and
+     * "32.8" in ft/s.
+     */
     public String formatSpeedString(float speed, boolean capAllLetter) {
-        if (capAllLetter) {
-            return onDecimalFormat.format(speed)  + " " + mResources.getString(R.string.m_per_second_unit).toUpperCase();
-        } else {
-            return onDecimalFormat.format(speed)  + " " + mResources.getString(R.string.m_per_second_unit);
-        }
+        final float value = mImperialStrings ? speed * ONE_METER_IN_FEET : speed;
+        final int unitResId = mImperialStrings
+                ? R.string.feet_per_second_unit
+                : R.string.m_per_second_unit;
+        return onDecimalFormat.format(value) + " " + getUnitString(unitResId, capAllLetter);
     }
 
     public String formatAltitudeString(float altitude) {
@@ -91,13 +130,13 @@
     }
 
     /**
-     * Rounded to the nearest whole meter, e.g. 12.5 → "13".
+     * The input is in meters. Rounded to the nearest whole meter, e.g. 12.5 → "13", or converted
+     * first and rounded to the nearest whole foot, e.g. 12.5 → "41".
      */
     public String formatAltitudeString(float altitude, boolean capAllLetter) {
-        if (capAllLetter)
-            return Math.round(altitude) + " " + mResources.getString(R.string.meter_unit).toUpperCase();
-        else
-            return Math.round(altitude) + " " + mResources.getString(R.string.meter_unit);
+        final float value = mImperialStrings ? altitude * ONE_METER_IN_FEET : altitude;
+        final int unitResId = mImperialStrings ? R.string.feet_unit : R.string.meter_unit;
+        return Math.round(value) + " " + getUnitString(unitResId, capAllLetter);
     }
 
     public String formatDistanceString(float distance) {
@@ -106,17 +145,25 @@
 
     public String formatDistanceString(float distance, boolean capAllLetter) {
 
-        // Negative means unknown and prints "?". At 1000 and above the value is shown in km with
-        // one decimal (1534 → "1.5"). Below that it is rounded meters, so 999.6 prints as "1000"
-        // with the meter unit.
+        // Negative means unknown and prints "?" in either unit system.
         if (distance < 0.f) {
             return "?";
-        } else if (distance >= 1000.f) {
-            String unit = capAllLetter ? mResources.getString(R.string.kilometer_unit).toUpperCase() : mResources.getString(R.string.kilometer_unit);
-            return onDecimalFormat.format(distance / 1000.f) + " " + unit;
+        }
+
+        // There is no imperial unit string above feet, so long distances stay in whole feet
+        // (1534 → "5033").
+        if (mImperialStrings) {
+            return Math.round(distance * ONE_METER_IN_FEET) + " "
+                    + getUnitString(R.string.feet_unit, capAllLetter);
+        }
+
+        // At 1000 and above the value is shown in km with one decimal (1534 → "1.5"). Below that
+        // it is rounded meters, so 999.6 prints as "1000" with the meter unit.
+        if (distance >= 1000.f) {
+            return onDecimalFormat.format(distance / 1000.f) + " "
+                    + getUnitString(R.string.kilometer_unit, capAllLetter);
         } else {
-            String unit = capAllLetter ? mResources.getString(R.string.meter_unit).toUpperCase() : mResources.getString(R.string.meter_unit);
-            return Math.round(distance)+ " " + unit ;
+            return Math.round(distance) + " " + getUnitString(R.string.meter_unit, capAllLetter);
         }
     }
 
@@ -183,4 +230,13 @@
 
     }
 
+    /**
+     * Looks up a localized unit, in capitals when capAllLetter is set.
+     */
+    @NonNull
+    private String getUnitString(int unitResId, boolean capAllLetter) {
+        final String unit = mResources.getString(unitResId);
+        return capAllLetter ? unit.toUpperCase() : unit;
+    }
+
 }
